Multiplying or dividing a complex value by a rational, decimal, double or quantity operand repeats the same two-part calculation once per operand type, so a correction can easily miss a copy. State each calculation once for those four types, with every result unchanged.

In multiply2, the RationalNum, DecimalNumber, DoubleNum and Quantity cases all do the same thing: each part goes through the operand's coerce and is then multiplied by the operand. divide2 has the same four-way repetition with division. Nothing in the bodies depends on which of the four types matched, because the type-specific behaviour comes from the coerce call on the operand itself. The copies only add places where a later change to the coercion or to one of the parts could be applied unevenly.

I want one condition per method that accepts any of the four types and leads to a single pair of assignments. The variable that holds the operand has the same declared type in every case, so the same methods are called as before. Overlap between the four types would not matter either, since whichever one matches leads to the same calculation. A check against RealNumber would be shorter, but it could let in other real types that these methods do not name today, and that would be a change of behaviour. Listing the four types keeps the accepted set exactly as it is.

The IntNum case has to stay separate and stay first. It works on the parts directly, without coerce, and folding it in would pass a fractional part through an integer's coerce, which may not preserve it. The ComplexValue case still follows and is unaffected.

Take 1+2i and the rational 1/2. Multiplying currently coerces 1 and 2 through the operand and gives parts worth 1/2 and 1; dividing gives 2 and 4. With the combined condition the same calls run in the same order and give the same values. A test should pin down both operations for each of the four operand types, checking the numeric type of each part as well as its value, plus an IntNum operand against fractional parts to guard the case that skips coercion.

@@ -260,16 +260,8 @@
         if (that instanceof IntNum) {
             real1 = this.real.multiply2(that);
             imaginary1 = this.imaginary.multiply2(that);
-        } else if (that instanceof RationalNum) {
-            real1 = that.coerce(this.real).multiply2(that);
-            imaginary1 = that.coerce(this.imaginary).multiply2(that);
-        } else if (that instanceof DecimalNumber) {
-            real1 = that.coerce(this.real).multiply2(that);
-            imaginary1 = that.coerce(this.imaginary).multiply2(that);
-        } else if (that instanceof DoubleNum) {
-            real1 = that.coerce(this.real).multiply2(that);
-            imaginary1 = that.coerce(this.imaginary).multiply2(that);
-        } else if (that instanceof Quantity) {
+        } else if ((that instanceof RationalNum) || (that instanceof DecimalNumber) ||
+                (that instanceof DoubleNum) || (that instanceof Quantity)) {
             real1 = that.coerce(this.real).multiply2(that);
             imaginary1 = that.coerce(this.imaginary).multiply2(that);
         } else if (that instanceof ComplexValue) {
@@ -360,16 +352,8 @@
         if (that instanceof IntNum) {
             real1 = this.real.divide2(that);
             imaginary1 = this.imaginary.divide2(that);
-        } else if (that instanceof RationalNum) {
-            real1 = that.coerce(this.real).divide2(that);
-            imaginary1 = that.coerce(this.imaginary).divide2(that);
-        } else if (that instanceof DecimalNumber) {
-            real1 = that.coerce(this.real).divide2(that);
-            imaginary1 = that.coerce(this.imaginary).divide2(that);
-        } else if (that instanceof DoubleNum) {
-            real1 = that.coerce(this.real).divide2(that);
-            imaginary1 = that.coerce(this.imaginary).divide2(that);
-        } else if (that instanceof Quantity) {
+        } else if ((that instanceof RationalNum) || (that instanceof DecimalNumber) ||
+                (that instanceof DoubleNum) || (that instanceof Quantity)) {
             real1 = that.coerce(this.real).divide2(that);
             imaginary1 = that.coerce(this.imaginary).divide2(that);
         } else if (that instanceof ComplexValue) {
